The water-logging screen accepts DateLoaded and SaveFinished in whatever state it happens to be in. A late or repeated date answer can throw away the content the user is editing and start loading again, and a stray SaveFinished can finish the screen although no save is under way. Neither case is reported. Each of the two events should count only in the state that waits for it. Anywhere else, the current state should stay, no content load should start, and the mismatch should surface as ErrorOccurred, as for other misplaced events. The normal flow must not change.

The comment on reduce promises that an event which does not fit the current state keeps that state and emits ErrorOccurred. Two branches break that promise. DateLoaded queues loadContent and returns State.LoadingContent without looking at state, and its own comment says so. SaveFinished returns State.Finished from any state. Both events are answers to effects, so they arrive some time after the state that asked for them, and that is exactly when a check on the current state matters.

The DateLoaded case does the more visible harm. Suppose the state is State.Content with some glasses toggled but not saved, and a DateLoaded with date 2024-03-05 and isToday true comes in. Under the present lines, loadContent runs with those two values and the state becomes LoadingContent for 2024-03-05, so the Content instance and its unsaved toggles are gone. With the check in place, the same Content instance is returned, loadContent is not queued, and checkState emits ErrorOccurred. A repeated Created is probably the easiest way to get two date answers, since LoadingDate stays current while the date effect runs.

SaveFinished has the opposite problem: it ends the flow too early. If the state is LoadingDate and SaveFinished arrives, today's result is Finished, although nothing has been saved and no content has been shown. Afterwards the state stays LoadingDate and an ErrorOccurred is emitted, so the pending date answer can still be used. From Saving the result is Finished, as it is now.

I use checkState for both, with LoadingDate as the required state for DateLoaded and Saving for SaveFinished. GoalUpdated and Navigated already go through the same helper, so a mismatch gets one treatment throughout and I need no new event or message. Ignoring the misplaced events silently would also protect the state, but it would hide a sequencing fault and contradict the documented behaviour. Throwing would be too harsh for an answer that is merely late. The queued loadContent call has to sit inside the checked block, because a rejected DateLoaded must not start a load whose answer would come back later.

ErrorOccurred itself must stay outside the check. Since checkState answers a mismatch with ErrorOccurred, requiring a particular state for that event could answer one error with another without end. Returning state unchanged also becomes more important now: after a rejected event, LoadingDate must still be current when the real DateLoaded arrives, and Saving must still be current when the real SaveFinished arrives. I want a comment on that branch, so that nobody later makes it uniform with the others.

A repeated answer is the edge case to think through. A second DateLoaded that arrives in LoadingContent currently starts a second content load; from now on it is reported and the first load carries on alone. A second SaveFinished that arrives in Finished currently leaves Finished in place without a word; it will still leave Finished in place, but with an ErrorOccurred. How the screen presents ErrorOccurred is decided elsewhere, so it still has to be checked that a report after finishing does no harm there.

The header comment says that Content-only events are guarded, which is not the whole truth even now, since Created is checked against LoadingDate, so it needs to name the states for DateLoaded and SaveFinished as well. The comment on reduce should say that its rule covers answers from effects too. The constructor of Reducer keeps its three parameters, so the Dagger factory and WaterLoggingViewModel, which holds the reducer, need no change.

Tests should pin down both directions. DateLoaded in LoadingDate gives LoadingContent with the same date and isToday and queues one content load, and SaveFinished in Saving gives Finished. DateLoaded in Content, Saving and Finished returns the state it was given, emits ErrorOccurred and never calls loadContent. SaveFinished in LoadingDate and Content also keeps the state and emits ErrorOccurred. One last case should feed ErrorOccurred into several states and confirm that each comes back unchanged with no further event, because that is what rules out a loop.

@@ -2,7 +2,9 @@
  * Drives the water-logging screen as a state machine: LoadingDate, then LoadingContent, Content,
  * Saving and finally Finished. Work that needs the clock, repositories or storage is queued with
  * single on the effects from WaterLoggingReductions, and each effect answers with a new Event that
- * passes through reduce again. Content-only events are guarded with checkState.
+ * passes through reduce again. Events are guarded with checkState: Content-only events need Content,
+ * and the answers DateLoaded and SaveFinished need the state that waits for them, which is
+ * LoadingDate for DateLoaded and Saving for SaveFinished.
  */
 package com.solveren.waterlogging.logging
 
@@ -22,6 +24,10 @@
          * Returns the next state; effects queued with single are started separately. An event that
          * does not fit the current state keeps that state and emits an ErrorOccurred event
          * (see checkState).
+         *
+         * This holds for DateLoaded and SaveFinished too, although they answer effects: an answer
+         * that arrives when the screen is no longer waiting for it must neither replace the current
+         * state nor queue further effects.
          */
         override fun EffectBuilder<Event>.reduce(
             state: State, action: Event
@@ -33,9 +39,11 @@
                 loading
             }
 
-            is Event.DateLoaded -> {
-                // DateLoaded is not passed through checkState, so it enters LoadingContent from
-                // whatever state is current.
+            // Only LoadingDate waits for a date. A late or repeated DateLoaded, for example after a
+            // second Created, would otherwise replace Content and lose glasses not saved yet.
+            is Event.DateLoaded -> checkState<State.LoadingDate>(state) {
+                // Queued inside the check, so that a rejected DateLoaded does not start a content
+                // load whose answer would arrive later.
                 single { loadContent(action.date, action.isToday) }
                 State.LoadingContent(action.date, action.isToday)
             }
@@ -52,8 +60,11 @@
                 savingState
             }
 
-            // SaveFinished moves to Finished from any state.
-            Event.SaveFinished -> State.Finished
+            // Only Saving waits for the end of a save. In any other state SaveFinished must not
+            // finish the screen, because no save is under way there.
+            Event.SaveFinished -> checkState<State.Saving>(state) {
+                State.Finished
+            }
 
             is Event.GoalUpdated -> checkState<State.Content>(state) { it.updateWith(action) }
 
@@ -65,6 +76,10 @@
             // acted on again.
             Event.Navigated -> checkState<State.Content>(state) { it.copy(navigation = null) }
 
+            // ErrorOccurred is accepted in every state and must not go through checkState: a failed
+            // check emits ErrorOccurred itself, so one error could lead to the next without end.
+            // The state is kept, so that an answer still under way finds the state that waits for
+            // it, such as LoadingDate for DateLoaded or Saving for SaveFinished.
             is Event.ErrorOccurred -> state
         }
 
